The replication notification runnable on a staging instance always runs every 60 seconds, and operators cannot change that. Let them set the number of seconds through the system property `replication.notification.interval`. Without a usable positive value, today's timing must stay, so that existing installations notice nothing.

The period is a literal in the `scheduleAtFixedRate` call: first run after 10 seconds, then one every 60. An installation that wants quicker notification, or less background work, has to change the code to get it. Only the period needs to be adjustable. The initial delay of 10 seconds is a separate startup matter, so I leave it alone.

The server environment calls `onReadyHook()` without arguments, so a parameter would push the question to a caller that has no answer for it. A system property read at the point of scheduling keeps the choice with the operator and leaves the method signature as it is. The value is read once per scheduling, so a new setting takes effect at the next start. The property name and the default of 60 become constants next to the existing ones, with the unit spelled out, because a bare number is easily mistaken for milliseconds.

Bad input needs care. `Long.getLong` already returns the supplied default when the property is missing or not a number, but it passes zero and negative numbers through. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so a typo could leave the runnable unscheduled. I therefore treat anything below 1 like a missing value. With the property at "15", the present code still uses 60, while the new code uses 15. With "0" or "abc" the result is 60 both before and after. I set no upper limit, since a very long interval is a legitimate way to make the runs rare.

A test should pin down the period handed to the executor for an unset property, "15", "0", "-5" and "abc", expecting 60, 15, 60, 60 and 60, with the initial delay at 10 each time. The executor comes from a static factory, so such a test probably needs some way to intercept it; that still has to be checked.

@@ -104,6 +104,17 @@
 	private static final String					PROCESS_ID_QUERY					=
 			"SELECT OWNERID AS ProcessUUID FROM PROCESS_AV WHERE NAME=? AND STRINGVALUE=?";
 
+	/**
+	 * System property with the number of seconds between two runs of the replication notification
+	 * runnable; read once, when onReadyHook schedules the runnable.
+	 */
+	private static final String					NOTIFICATION_INTERVAL_PROPERTY		=
+			"replication.notification.interval";
+	/**
+	 * Seconds between two runs when the property is missing, not a number or below 1.
+	 */
+	private static final long					DEFAULT_NOTIFICATION_INTERVAL		= 60;
+
 	private ReplicationProcessMgrImpl()
 	{
 		// The synchronized wrapper guards single calls; getEndDate also locks the map itself so
@@ -334,7 +345,12 @@
 
 				// Schedule replication notification runnable
 				service = ActivityExecutors.newScheduledThreadPool( "ReplicationProcessMgr", 1);
-				service.scheduleAtFixedRate( new ReplicationUpdateNotificationRunnable(), 10, 60, TimeUnit.SECONDS);
+				// scheduleAtFixedRate rejects a period below 1, so such a value falls back to the
+				// default instead of leaving the runnable unscheduled.
+				long interval = Long.getLong( NOTIFICATION_INTERVAL_PROPERTY, DEFAULT_NOTIFICATION_INTERVAL );
+				if( interval < 1 )
+					interval = DEFAULT_NOTIFICATION_INTERVAL;
+				service.scheduleAtFixedRate( new ReplicationUpdateNotificationRunnable(), 10, interval, TimeUnit.SECONDS);
 
 			}
 			else
